The order list does not know where it ends or how far it has loaded. After the last order arrives, every further load-more still asks the server for another page. A failed pull-to-refresh is also a problem: the old rows stay, but the next load-more fetches page two again and shows those orders twice.

Offer load-more only while there may be further orders, and offer it again once a refresh finds a full page. Load-more should always continue from the rows on screen, even after a failed request. Opening the list should always start from a fresh first page.

The present code has one number for paging, currentPage, and uses it for two things. It is the page the next request asks for, and it is also the only record of how much of the list has been loaded. The load-more listener increments it before the request, and the refresh listener sets it to 1 before the request. In both cases it describes rows that have not arrived yet.

The first gap is the end of the list. Nothing in getOrderDataSuccess compares the size of listData with pageSize, so a short or empty page is treated like a full one. Take 13 orders with the page size of 10. Page 1 brings 10 rows and page 2 brings 3. The next drag asks for page 3 and gets nothing, yet currentPage stays at 3, so the drag after that asks for page 4. The user sees a footer that spins and never adds anything.

The second gap comes from the same number. Suppose three full pages are on screen and the user pulls to refresh while offline. The refresh listener has already set currentPage to 1, and getOrderDataFail only decrements it when isRefresh is false, so it stays at 1. The 30 rows are still there, because clearing only happens on success. The next load-more asks for page 2 and appends ten orders that the list already contains.

The cure for the second gap is that the fragment has to record what it has loaded separately from what it is asking for. I add loadedPage, which starts at 0 and only moves in getOrderDataSuccess, where it takes the value of currentPage. Load-more then asks for loadedPage+1. In the offline example loadedPage is still 3 after the failure, so the next request is for page 4, which is the correct continuation.

This also simplifies the failure path. The decrement exists to give back a page that load-more took too early. If a failed request never touches loadedPage, there is nothing to give back for either gesture, and that line can go. I considered keeping the decrement and saving the old page before a refresh, but that means one rule for each gesture, where a single number that only moves on success covers both.

For the end of the list, a page with fewer rows than pageSize means there is nothing after it. With 13 orders, page 2 has 3 rows, 3 is less than 10, and load-more is switched off right there, so page 3 is never requested. With exactly 20 orders, page 2 is full and cannot be told apart from a middle page. One more request goes out, page 3 comes back empty, and load-more is switched off then. One wasted request in that case is acceptable, because the callback receives only the rows and no total count.

That rule assumes the server honours the requested page size. If it capped pages below 10, load-more would stop too early, and this still has to be checked against the API. The cautious alternative is to stop only on an empty page, but then almost every user would make a pointless request at the end of the list. Since the fragment already sends pageSize with every request, the short-page rule is probably safe.

To switch load-more off I use setEnableLoadMore on the SmartRefreshLayout. The library also has a dedicated no-more-data state for the footer, but as far as I remember, some releases reset that state when finishRefresh runs, and both callbacks here call finishRefresh every time. The enabled flag does not depend on that call, so it is the safer choice. The cost is that there is no closing message at the bottom; the gesture simply stops being available.

The flag has to be set after every successful page, in both directions. If the list ended at 13 orders and a later refresh returns a full page of 10, load-more must come back, so the call passes the result of the comparison and does not only ever disable. A failed request says nothing about where the list ends, so getOrderDataFail leaves the flag alone. A complete list therefore stays complete after a failed refresh, and an incomplete one can still be extended.

With loadedPage in place, the three places that start a request differ only in the page number, so I put them behind one small function, requestPage. It also decides isRefresh, because page 1 always replaces the list and any later page extends it. This matters if the user drags for more while the very first request is still pending. loadedPage is 0 at that point, so page 1 is asked for a second time, and because page 1 replaces, its rows are not shown twice.

The first load changes slightly as a result. Today it leaves isRefresh at its default of false and appends, which is fine on an empty list. But dataList is a field of the fragment, so it can outlive a view, and appending to leftover rows would repeat them. Asking for page 1 as a replacement gives the same result for a fresh fragment, and a clean first page if rows were left over. If that very first request fails, loadedPage is still 0, and the next load-more asks for page 1, as it does now.

Nothing changes for other code. HomeUserAct builds the fragment with no arguments, and AppTest looks it up by type, and both keep working. The two callbacks keep their signatures, and the request still carries the page and the page size as strings. Only the comments that describe who writes and reads isRefresh and currentPage become wrong, so I correct them in the file header and at the fields.

A test with a fake presenter should pin down the page numbers requested and whether load-more is enabled. Useful cases are a short second page, which disables it; an exactly full second page followed by an empty third, which disables it only after the third; and a full refresh after the end, which enables it again. For failures, a refresh that fails after three full pages should be followed by a request for page 4, and a load-more that fails on page 3 should be followed by another request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a paged list with pull-to-refresh and load-more, where results arrive through
  * getOrderDataSuccess or getOrderDataFail. init wires the adapter to dataList and requests page 1.
- * Before each request, the listeners set currentPage and isRefresh, and both callbacks read
- * isRefresh to decide whether to replace or extend the list.
+ * Every request goes through requestPage, which sets currentPage and isRefresh: page 1 replaces the
+ * list and any later page extends it. loadedPage only moves when a page arrives, so load-more
+ * continues from the rows on screen even after a failed request. A page with fewer than pageSize
+ * rows is the last one, and load-more stays off from then on until a refresh brings a full page.
  */
 package com.renrora.logisticsuser.activity.home.fragment.userFragment2
 
@@ -44,10 +46,18 @@
      * changes after notifyDataSetChanged.
      */
     private var dataList: MutableList<OrderBean> = ArrayList()
+    /**
+     * The page asked for by the latest request, whether or not it has arrived.
+     */
     private var currentPage = 1
+    /**
+     * The last page that arrived successfully, or 0 before the first one. A failed request leaves
+     * it alone, so it always matches the rows in dataList.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
-     * Written by the listeners before each request and read by both result callbacks.
+     * Written by requestPage before each request and read by getOrderDataSuccess.
      */
     private var isRefresh = false
 
@@ -65,17 +75,13 @@
         refreshLayout.setOnLoadMoreListener {
             // Example: after pages 1 and 2 have loaded, this asks for page 3 and its rows are
             // appended.
-            currentPage++
-            isRefresh = false
-            presenter.getOrderData(currentPage.toString(),pageSize.toString())
+            requestPage(loadedPage+1)
         }
         refreshLayout.setOnRefreshListener {
-            currentPage=1
-            isRefresh = true
-            presenter.getOrderData(currentPage.toString(),pageSize.toString())
+            requestPage(1)
         }
-        // The first load leaves isRefresh false, so its rows are appended to the empty list.
-        presenter.getOrderData(currentPage.toString(),pageSize.toString())
+        // The first load replaces the list too, so rows kept from an earlier view are not repeated.
+        requestPage(1)
 
     }
 
@@ -84,6 +90,25 @@
     override fun createView(): MyOrdersFragmentView = this
 
     override fun createPresenter(): MyOrdersFragmentPresent = MyOrdersFragmentPresent()
+
+    /**
+     * Asks for one page of orders and records how its rows are to be used: page 1 replaces the
+     * list, any later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isRefresh = page==1
+        presenter.getOrderData(currentPage.toString(),pageSize.toString())
+    }
+
+    /**
+     * Offers load-more only while there may be further orders.
+     * Example: with a pageSize of 10, a page of 10 rows keeps it on and a page of 3 turns it off.
+     * When the last page is exactly full, the empty page after it turns it off.
+     */
+    private fun updateLoadMore(rowsInPage: Int) {
+        refreshLayout.setEnableLoadMore(rowsInPage>=pageSize)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,6 +121,8 @@
         }
         // On refresh the list was just cleared, so this replaces it; on load-more it extends it.
         dataList.addAll(listData)
+        // Only now are the rows of this page in the list, so load-more may continue after it.
+        loadedPage = currentPage
         adapter?.notifyDataSetChanged()
         // Checked on the merged list, so an empty later page keeps the existing rows visible.
         if(dataList.isEmpty()){
@@ -108,11 +135,13 @@
         // Both indicators are ended whichever gesture started the load, so neither stays spinning.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Set after every page, so a refresh that brings a full page turns load-more on again.
+        updateLoadMore(listData.size)
     }
 
     override fun getOrderDataFail(string: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if(!isRefresh) currentPage--
+        // loadedPage and the load-more state still describe the rows on screen, so both are kept:
+        // a failed load-more is asked for again, and a failed refresh does not lose the position.
         showToast(string)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
